The circular list forgets its search and sort panel whenever its view is rebuilt, for example after opening a circular and coming back, or after a rotation. The rows of a filtered search are rebound, but the panel's open or closed state, the keyword and the chosen sort are not reliably restored. A later "load more" or refresh can then silently drop the filter and mix unfiltered rows into a filtered list. The panel should come back exactly as the user left it, so paging and refreshing keep using the same filter.

Today every list request goes through sendRequest(int, int), which decides what to filter by from the live widgets. If searchPart is VISIBLE, it copies the etSearch text into requestData.keyword. It then takes the sortby and sorttype strings from the two resource arrays by the spinners' selected positions. If the panel is not visible, it calls requestData.reset() and the request is unfiltered. So each request takes the filter only from the widgets, and the copy in requestData is overwritten or reset every time.

That becomes a problem whenever onCreateView runs again for the same fragment instance. The host activity looks the list up by tag and calls refresh() and moveSelected() on it, which suggests a long-lived fragment whose view can be torn down while a detail screen is shown and then recreated. onCreateView inflates a fresh layout, so searchPart is back to whatever visibility the layout declares. Nothing in the fragment sets it back. onActivityCreated then sees a non-null model and simply rebinds it, so the user sees the filtered rows, but the widgets that define the filter no longer match them.

Here is a concrete case. The user opens the panel, types "budget", picks position 2 in spSort, and taps a row. On return, the filtered first page is rebound. If the recreated panel is hidden, the next tap on the footer raises the page to 2 and calls sendRequest(2, what_more). That takes the else branch and resets requestData, so page 2 of the unfiltered list is appended to page 1 of the "budget" list. After the change, the same sequence shows the panel open with "budget" and spSort at position 2. The page-2 request then carries the keyword and element 2 of circular_sort_values, as page 1 did.

A configuration change has a related gap. The model is not saved, so after rotation onActivityCreated sees model == null and sends the page-one request at once, reading the widgets right then. Any automatic restoring of widget state by the platform probably happens only after onActivityCreated, so that first request would be built from an empty keyword and position 0. If I restore the panel myself inside onCreateView, the first request after rotation already uses the user's filter.

I keep the search state in the fragment itself: whether the panel is open, the keyword, and the two spinner positions. A flag records whether any state has been captured yet. The flag matters because I do not know the layout's default visibility for searchPart. A fragment shown for the first time must look exactly as it does today, so restoring happens only once a state has really been captured. The values are captured in onDestroyView, before the widgets go away, and in onSaveInstanceState while the view still exists. onSaveInstanceState writes them to the bundle under four keys of its own, and onCreate reads them back when the bundle contains them.

In onSaveInstanceState I check getView() before reading the widgets. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. By then the fields still point at the old widgets, and the values already captured in onDestroyView are the right ones to save. I deliberately do not null out searchPart and the other fields in onDestroyView. sendRequest dereferences searchPart, and the activity can call refresh() or trigger a move-and-refresh while the view is gone. Nulling them would turn today's working behaviour into a crash.

Another option would be to copy the filter into requestData and stop reading the widgets in sendRequest. That changes the rule that closing the panel clears the filter. It also means the widgets and the request could disagree the other way round, because the user would see an empty panel while a filter is still applied. Restoring the widgets keeps one source of truth, the visible panel, and leaves sendRequest untouched. Another option is to save the positions as the resolved strings. But sendRequest looks the strings up by position anyway, so positions are the natural thing to store, and they survive a change of locale.

Restoring happens at the end of onCreateView, after the listeners are attached. Calling setSelection on a spinner that has not been laid out yet probably does not fire onItemSelected synchronously. The spinner reports its selection once on first layout, this time with the restored position. selectedCount is reset to 0 on every new view, so those two initial callbacks are still swallowed and no extra refresh is sent. Each position is range-checked against getCount() and must not be negative. That covers getSelectedItemPosition returning INVALID_POSITION for a spinner without an adapter, and a saved position beyond a shorter array. A null keyword from the bundle becomes an empty string.

The comment in onActivityCreated should say that the panel is already restored at that point. Someone reading the page-one branch might otherwise assume it always starts unfiltered. The comment in sendRequest stays true as written: an open panel supplies the filter, and a closed one resets it. Now the panel's state persists instead of falling back to the layout default.

A few edge cases remain. If the user closes the panel before leaving, searchOpen is captured as false. The rebuilt view then hides the panel, and paging stays unfiltered, which matches what was on screen. If the user typed a keyword but never pressed search, the text is restored but no request was made with it. The list on screen is still the earlier one, exactly as it would have been had the view never been rebuilt. The option menu, the move button and the checked selection are untouched. They depend on the model, which is kept or reloaded as before.

A test should pin down three behaviours. First, open the panel, set a keyword and spSort position 2, then recreate the view and tap the footer. The what_more request must carry that keyword and sort value, not a reset request. Second, recreate the activity with the panel open. The first what_firt request after recreation must already be filtered. Third, show the list for the first time with no saved state. The panel visibility must be whatever the layout declares, and no refresh may be triggered by the spinners' initial callbacks.

@@ -65,6 +65,19 @@
 
 	private int selectedCount = 0;
 
+	// Search panel state kept across view recreation and configuration changes, so that a
+	// filtered list stays filtered when its view comes back.
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_KEYWORD = "searchKeyword";
+	private static final String STATE_SORT_TYPE = "searchSortType";
+	private static final String STATE_SORT = "searchSort";
+
+	private boolean hasSearchState = false;
+	private boolean searchOpen = false;
+	private String searchKeyword = "";
+	private int sortTypePosition = 0;
+	private int sortPosition = 0;
+
 	/**
 	 * The arguments are stored under "data" (module), "data1" (header title) and "data2" (href),
 	 * and onAttach, onCreateView, onItemClick and moveSelected read them back, so the fragment
@@ -97,6 +110,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+			hasSearchState = true;
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			searchKeyword = keyword == null ? "" : keyword;
+			sortTypePosition = savedInstanceState.getInt(STATE_SORT_TYPE);
+			sortPosition = savedInstanceState.getInt(STATE_SORT);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the panel as the user left it, so the next view can show the same filter.
+		storeSearchState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no view here; its state was kept in onDestroyView.
+		if (getView() != null) {
+			storeSearchState();
+		}
+		if (hasSearchState) {
+			outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+			outState.putString(STATE_KEYWORD, searchKeyword);
+			outState.putInt(STATE_SORT_TYPE, sortTypePosition);
+			outState.putInt(STATE_SORT, sortPosition);
+		}
 	}
 
 	@Override
@@ -134,6 +178,10 @@
 		});
 		spSortType.setOnItemSelectedListener(this);
 		spSort.setOnItemSelectedListener(this);
+		// Only a state captured earlier is applied, so a first view keeps the layout defaults.
+		if (hasSearchState) {
+			restoreSearchState();
+		}
 		
 		return view;
 	}
@@ -165,6 +213,25 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	private void storeSearchState() {
+		hasSearchState = true;
+		searchOpen = searchPart.getVisibility() == View.VISIBLE;
+		searchKeyword = etSearch.getText().toString();
+		sortTypePosition = spSortType.getSelectedItemPosition();
+		sortPosition = spSort.getSelectedItemPosition();
+	}
+
+	private void restoreSearchState() {
+		searchPart.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+		etSearch.setText(searchKeyword);
+		if (sortTypePosition >= 0 && sortTypePosition < spSortType.getCount()) {
+			spSortType.setSelection(sortTypePosition);
+		}
+		if (sortPosition >= 0 && sortPosition < spSort.getCount()) {
+			spSort.setSelection(sortPosition);
+		}
+	}
+
 	private void sendRequest(int page, int what) {
 		// While the panel is open, the keyword and the sort values are copied in, each sort value
 		// looked up by spinner position (position 2 of spSort picks element 2 of
@@ -190,7 +257,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A model kept from an earlier view is rebound without a new request.
+		// A model kept from an earlier view is rebound without a new request. The search panel
+		// is already restored here, so a page-one request uses the same filter as before.
 		if (model == null) {
 			sendRequest(1, what_firt);
 		} else {
